The home-info request can carry either a city's configuration query or its campaign query, never both. A screen that needs both for the same city must send two home-info requests. Callers should be able to get the configuration and, optionally, the campaigns for a city in a single request.

Today each city constructor creates the contents list and then adds exactly one item. The one-argument form calls addClientConfRequest(city), giving a single item of type 22. The (String, String) form calls addClientCampaignRequest(city), giving a single item of type 17, and uses its second argument only for a log line. The endpoint already accepts a list of typed sub-requests, as the no-argument form shows by sending three at once. The one-item limit comes only from how the constructors are shaped, not from the protocol. Nothing bundles the two city queries, so a caller that wants both needs two requests.

I could change the (String, String) form to add both queries. That would change what existing callers get, and one of them passes a city code and null to get campaigns only. I want a new constructor taking (String city, boolean withCampaign). It always adds the configuration item and adds the campaign item only when the flag is set. The add methods stay as they are, so items are still appended in call order. The header comment says the one- and two-argument forms each add a single query, which would no longer be true, so it has to be rewritten to describe all three city forms.

Overload resolution is the main edge case. A call of new HomeRequest(code, null) cannot bind null to a primitive boolean, so it still resolves to the (String, String) form and still sends only a campaign item. One-argument calls are untouched. With the new form, new HomeRequest("X", true) gives contents of size 2: type 22 at index 0 and type 17 at index 1. new HomeRequest("X", false) gives one type 22 item, the same as new HomeRequest("X"). The reply is probably matched to sub-requests by type rather than position, but that still has to be checked in HomePageResponse handling.

A test should cover both flag values, checking the list size, the type of each item in order, and that the null-second-argument call still yields one item of type 17.

@@ -2,8 +2,10 @@
  * Gathers several sub-requests into the contents list of one request to the home-info endpoint,
  * whose reply is read as HomePageResponse; each sub-request is wrapped in an item that pairs it
  * with a numeric type. Every constructor creates the list before it calls the add methods that
- * fill it. The no-argument form bundles the user-order, coupon and user-state queries, while the
- * one- and two-argument forms each add a single city configuration or city campaign query.
+ * fill it. The no-argument form bundles the user-order, coupon and user-state queries. The
+ * one-argument form adds a single city configuration query and the (String, String) form a single
+ * city campaign query, while the (String, boolean) form adds the configuration query followed,
+ * when asked, by the campaign query for the same city so both travel in one request.
  */
 package com.welnelio.carmanager.http.reqresp;
 
@@ -33,6 +35,16 @@
 		super(HomePageResponse.class, UrlConfig.getHomeinfo());
 		contents = new ArrayList<HomePageItemRequest>();
 		addClientConfRequest(city);
+	}
+	
+	public HomeRequest(String city, boolean withCampaign) {
+		super(HomePageResponse.class, UrlConfig.getHomeinfo());
+		contents = new ArrayList<HomePageItemRequest>();
+		// The configuration item always comes first; the campaign item, if requested, follows it.
+		addClientConfRequest(city);
+		if (withCampaign) {
+			addClientCampaignRequest(city);
+		}
 	}
 	
 	public HomeRequest(String city,String count) {
